The seek bar's tinting code repeats itself. The theme's button color is looked up separately in the Lollipop setup and in the legacy setup, under two different names. The legacy setup also spells out the same load, copy and color-filter sequence for the thumb and again for the progress drawable. The attribute set is handed down to methods that never read it.

Please tidy this so that the color lookup and the legacy recoloring are each written once. The widget must look and behave exactly as it does now on every API level, and its constructor must stay unchanged.

The constructor calls `init`, which checks the platform version and hands over to `initLollipop` or `initLegacy`. Each of those begins by asking `ActivityUtils.getThemeColor` for `R.attr.colorButtonNormal`, so one decision about which theme attribute drives the widget is written in two places. The names drift as well: it is `buttonColor` in one and `primaryColor` in the other, which suggests two different colors where there is only one. Anyone changing the attribute has to notice both lookups, and missing one would make the widget look different on old and new platforms.

The second repetition sits inside `initLegacy`. The thumb is loaded from resources, mutated and given a `SRC_IN` filter, and a few lines later the progress drawable gets the same treatment. The comment explaining why the mutate comes first is attached only to the thumb, although the progress drawable depends on it just as much. `AttributeSet attrs` also travels through `init` into `initLegacy`, and neither does anything with it beyond passing it along. That makes the signatures promise a use of XML attributes that does not exist.

I want `init` to resolve the color once, before the version check, and pass it on as `buttonColor`. Both branches do the lookup as their first step today, so moving it ahead of the branch changes neither the number of lookups per construction nor their position relative to the tinting. `initLollipop` then needs only the color, and `initLegacy` needs the context for its resources plus the color. With `android.os.Build` imported, the version check also reads like the rest of the code, which uses imported names.

For the legacy drawables I add a small private static helper, `getTintedDrawable`, that loads a drawable by id, mutates it, applies the filter and returns it. Keeping the mutate and the filter together matters more than the saved lines: the filter must not leak into state shared with other users of the same resource, and the helper makes that order impossible to forget. I hold on to the result of `mutate()` rather than the drawable it was called on. The platform documents that method as returning the drawable itself, so this is the same object that reaches `setThumb` and the `ClipDrawable` today.

One could go further and fold both platform paths into a single one, either by using the hand-built drawables everywhere or by looking for a tint list on old versions. I reject that. The tint lists keep the platform's own drawables, while the legacy path replaces the track with custom ones, so merging them would alter how the widget looks on some devices. The background layer also stays out of the helper, because it is deliberately left uncolored.

Take a theme whose button color is 0xFF336699. On API 25 the present code builds a single-color list from that value twice and sets it for progress and thumb; the new code builds it once, as `tint`, and sets it for both, in the same order. On API 19 the present code filters the thumb and the progress drawable with 0xFF336699 in `SRC_IN` mode; the new code passes the same value through the helper for each and gets the same two filtered drawables. The comparison stays at 21 or above, so API 21 still takes the tint list path and API 20 the legacy one.

Sharing one `ColorStateList` between the two setters is safe because nothing here modifies it after creation. Callers are not affected: the form slider holder finds the view by id and casts it to `MaterialSeekBar`, and neither the class name nor the two-argument constructor changes. Everything whose signature moves is private.

A test should pin the visible outcome rather than the helper. On 21 and above, the progress and thumb tint lists should both have the theme color as their default color. Below 21, the progress drawable should be a `LayerDrawable` with `android.R.id.background` first and `android.R.id.progress` second, the latter a `ClipDrawable`. It would also be worth loading the thumb resource afresh after constructing the widget and checking that it draws in its own color, since that is the promise the mutate step makes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.SeekBar;
@@ -30,39 +31,33 @@
 public class MaterialSeekBar extends SeekBar {
     public MaterialSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if(android.os.Build.VERSION.SDK_INT >= 21) {
-            initLollipop(context);
+    private void init(Context context) {
+        int buttonColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorButtonNormal);
+
+        if(Build.VERSION.SDK_INT >= 21) {
+            initLollipop(buttonColor);
         }
         else {
-            initLegacy(context, attrs);
+            initLegacy(context, buttonColor);
         }
     }
 
     @TargetApi(21)
-    private void initLollipop(Context context) {
-        int buttonColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorButtonNormal);
-
+    private void initLollipop(int buttonColor) {
         // A single-color list gives the thumb and the progress the same tint in every state.
-        setProgressTintList(ColorStateList.valueOf(buttonColor));
-        setThumbTintList(ColorStateList.valueOf(buttonColor));
+        ColorStateList tint = ColorStateList.valueOf(buttonColor);
+        setProgressTintList(tint);
+        setThumbTintList(tint);
     }
 
-    private void initLegacy(Context context, AttributeSet attrs) {
-        int primaryColor = ActivityUtils.getThemeColor(context.getTheme(), R.attr.colorButtonNormal);
-
-        Drawable scrubberThumb = context.getResources().getDrawable(R.drawable.expertconnect_seekbar_thumb);
-        // Mutating first keeps the filter on this copy instead of the resource's shared state.
-        // SRC_IN repaints the thumb in the single color and keeps its shape.
-        scrubberThumb.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-        setThumb(scrubberThumb);
+    private void initLegacy(Context context, int buttonColor) {
+        setThumb(getTintedDrawable(context, R.drawable.expertconnect_seekbar_thumb, buttonColor));
 
         Drawable scrubberBackground = context.getResources().getDrawable(R.drawable.expertconnect_scrubber_secondary);
-        Drawable scrubberProgress = context.getResources().getDrawable(R.drawable.expertconnect_scrubber_primary);
-        scrubberProgress.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+        Drawable scrubberProgress = getTintedDrawable(context, R.drawable.expertconnect_scrubber_primary, buttonColor);
 
         // The background layer stays uncolored. The progress layer is wrapped in a ClipDrawable
         // anchored at the start edge, so the seek bar's level shows only the filled fraction.
@@ -73,4 +68,15 @@
 
         setProgressDrawable(progressDrawable);
     }
+
+    /**
+     * Loads a drawable of its own for this widget, repainted in the given color.
+     */
+    private static Drawable getTintedDrawable(Context context, int drawableId, int color) {
+        // Mutating first keeps the filter on this copy instead of the resource's shared state.
+        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
+        // SRC_IN repaints the drawable in the single color and keeps its shape.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
